Finishing a pack does not lead anywhere today. Once the pack rows exist, marking a pack finished only sets its own flag. The following pack stays locked unless something else unlocks it, and unlocking a pack never makes its first level playable.

Scoring the last level of a pack, index 99, also unlocks an "index 100" row that belongs to no real level. That row then shows up as the pack's latest unlocked level.

Wanted: finishing a pack opens the next pack, if there is one, together with its first level. Unlocking a pack also unlocks its first level. A last-level score stays inside the pack.

Two things in progression handling do not fit together. In setScoreLevel the step that unlocks the next level is guarded by `_levelIdx < 100`. A score on index 99 therefore looks up `(pack, 100)`, finds nothing and inserts that row with Unlocked true. Levels of a pack run from 0 to 99, and getLevelPack only reads rows with LevelIdx from 0 up to but excluding 100, so the board never shows it. The row is still there, though. getLatestUnlockedLevel orders unlocked rows by LevelIdx descending and takes the first one, so it reports 100 for a pack whose last level was just played.

The other gap is in finishedLevelPack. It runs one UPDATE that sets `finished = 1` on the given pack and nothing else. The only place that turns a pack's finished flag into an unlock for the following pack is checkAllPacks. That method only acts on packs that are missing and only runs when the highest stored pack is below AppVars.LevelPackCount. Once every pack row exists, finishing pack 2 leaves pack 3 exactly as it was seeded, which is locked if pack 2 was not finished at seeding time. unlockLevelPack sets the pack flag but does not touch bblvls, so a freshly unlocked pack can have no unlocked level unless checkLevelsOfPack seeded index 0 earlier.

The progression should live where the events happen. Finishing a pack unlocks pack `_levelPack + 1`, when that number does not exceed AppVars.LevelPackCount, and unlocks that pack's level 0. Unlocking a pack directly also unlocks its level 0. The level-99 score stops at the pack boundary, so the guard becomes `_levelIdx < 99`, and its comment has to say that index 99 has no successor inside the pack and the next pack opens through finishedLevelPack instead.

One option is to make setScoreLevel unlock the next pack when index 99 is scored. I do not take it. LevelsManager2 already decides when a pack is finished and calls finishedLevelPack for that. Scoring the last level is not necessarily the same thing as finishing the pack, and keeping the decision in one place avoids two competing rules. Another option is to reuse unlockLevel for the first level. It only updates an existing row, and its own comment stresses that no row is created, so it does nothing for a pack whose levels are not seeded yet.

I write a private static helper that works on the connection the caller already holds. It queries `(pack, 0)`. If the row exists, it updates Unlocked to true. If not, it inserts the row with score 0 and Unlocked true, mirroring the update-or-insert shape of the unlock step in setScoreLevel, and logs in the same `[SQL UPD]` / `[SQL ADD]` style. The helper does no open or close itself, because Open always discards the current connection. Calling it from inside finishedLevelPack would otherwise lose that method's connection, which is the nesting trap the rest of the file already fights with openSQL flags.

finishedLevelPack opens writable as before and now wraps its statements in one transaction. The statements are the finished flag, the next pack's Unlocked flag and the level-0 unlock, so a failure part-way does not leave a finished pack whose successor is half opened. unlockLevelPack gets the same treatment: its UPDATE plus the helper call, in a transaction on the writable connection it already opens. The comment above finishedLevelPack, which today only says checkAllPacks reads the flag, has to mention that finishing also opens the next pack. The header comment of the class needs the same sentence.

Edge cases. For the last pack, `_levelPack + 1` exceeds AppVars.LevelPackCount, so only the finished flag changes, exactly as now. If the next pack's row has not been seeded yet, the pack UPDATE matches nothing. That is fine, because checkAllPacks later seeds it unlocked: the pack before it is now finished. The helper does insert `(next, 0)`. When checkLevelsOfPack later runs for that pack, MAX(LevelIdx) is 0 and its loop starts at 0. The insert of index 0 then fails on the primary key and returns -1, and indexes 1 to 99 are added. That is the same path it already takes whenever the maximum row exists, so no special handling is needed. Calling finishedLevelPack twice is harmless, because every statement is idempotent.

Two examples. Take setScoreLevel on pack 2, index 99, score 500. Today it stores the score, inserts `(2, 100)` unlocked, and getLatestUnlockedLevel for pack 2 then returns 100. With the new guard the score is stored and no row is created, so it returns 99. Take finishedLevelPack on pack 2 with pack 3 seeded locked and LevelPackCount at least 3. Today pack 2 gets finished = 1 and pack 3 stays locked, so getLatestUnlockedLevelPack still answers 2. With the change, pack 3 gets Unlocked = 1 and `(3, 0)` is unlocked, so that call answers 3 and the first level of pack 3 is playable.

getArc compares the latest unlocked level of pack 1 against 19. A completed pack 1 still reports 99, so that result stays true where it was true before. Callers of getLevelPack never saw the index-100 row, so their lists are unchanged.

A test should pin four things. A score on index 99 leaves no row with LevelIdx 100. finishedLevelPack unlocks the next pack and its level 0, including when level 0 was missing. On the last pack, finishedLevelPack changes nothing beyond its own flag. unlockLevelPack leaves level 0 of that pack unlocked. Resetting the shared instance between cases, as the test host already does, keeps each case on a fresh connection.

@@ -5,8 +5,10 @@
  * first. It then runs its queries and closes again. Methods taking openSQL let a caller that
  * already holds an open connection skip that open/close pair, so nested lookups reuse the caller's
  * connection and transaction. setScoreLevel writes a score, unlocks the next level and refreshes
- * the pack total, while checkAllPacks and checkLevelsOfPack seed missing pack and level rows. The
- * raw database file can also be copied to and from the cache directory.
+ * the pack total, while checkAllPacks and checkLevelsOfPack seed missing pack and level rows.
+ * finishedLevelPack also unlocks the following pack together with its first level, and
+ * unlockLevelPack makes the first level of the pack it unlocks playable. The raw database file
+ * can also be copied to and from the cache directory.
  */
 package com.jalreto.game.BubbleBlastSports.utils.sql;
 
@@ -264,10 +266,11 @@
 		c.close();
 		
 		// insert next level unlock
-		if (_levelIdx < 100)
-		{
-			// For indexes below 100 the following level is unlocked. Example: index 4 updates or
-			// creates the row (pack, 5) with score 0.
+		if (_levelIdx < 99)
+		{
+			// For indexes below 99 the following level is unlocked. Example: index 4 updates or
+			// creates the row (pack, 5) with score 0. The last level, 99, has no successor inside
+			// the pack; the next pack opens through finishedLevelPack instead.
 			c = sql.getDb().query("bblvls", new String[] {"Score"}, "LevelPack = "+_levelPack+" AND LevelIdx = "+(_levelIdx+1), null, null, null, null);
 			if (c.getCount()>=1)
 			{
@@ -642,6 +645,8 @@
 	
 	/**
 	 * checkAllPacks reads this flag to decide whether the following pack is seeded unlocked.
+	 * Finishing a pack also unlocks the following pack, when it is within AppVars.LevelPackCount,
+	 * and its first level, all in one transaction.
 	 */
 	public static void finishedLevelPack(Context context, int _levelPack)
 	{
@@ -651,7 +656,17 @@
 		}
 
 		sql.Open(false);
+		sql.getDb().beginTransaction();
 		sql.getDb().execSQL("UPDATE bblvlpack SET finished = 1 WHERE LevelPack = "+_levelPack);
+		// open the following pack, if the game has one
+		int nextPack = _levelPack + 1;
+		if (nextPack <= AppVars.LevelPackCount)
+		{
+			sql.getDb().execSQL("UPDATE bblvlpack SET Unlocked = 1 WHERE LevelPack = "+nextPack);
+			unlockFirstLevel(nextPack);
+		}
+		sql.getDb().setTransactionSuccessful();
+		sql.getDb().endTransaction();
 		sql.Close();
 	    
 	}
@@ -664,7 +679,11 @@
 		}
 
 		sql.Open(false);
+		sql.getDb().beginTransaction();
 		sql.getDb().execSQL("UPDATE bblvlpack SET Unlocked = 1 WHERE LevelPack = "+_levelPack);
+		unlockFirstLevel(_levelPack);
+		sql.getDb().setTransactionSuccessful();
+		sql.getDb().endTransaction();
 		sql.Close();
 	    
 	}
@@ -685,6 +704,35 @@
 		sql.Close();
 	    
 	}		
+	
+	/**
+	 * Unlocks level 0 of a pack on the writable connection the caller already holds, creating the
+	 * row with score 0 when the pack has no such level yet. It neither opens nor closes sql.
+	 */
+	private static void unlockFirstLevel(int _levelPack)
+	{
+		Cursor c = sql.getDb().query("bblvls", new String[] {"Score"}, "LevelPack = "+_levelPack+" AND LevelIdx = 0", null, null, null, null);
+		if (c.getCount()>=1)
+		{
+			// update first level to unlocked
+			ContentValues lvlValues = new ContentValues();
+			lvlValues.put("Unlocked", true);
+			sql.getDb().update("bblvls", lvlValues, "LevelPack = "+_levelPack+" AND LevelIdx = 0", null);
+			modCommon.Log_i("[SQL UPD] SQL First Level Unlocked for pack " + _levelPack);
+		}
+		else
+		{
+			// insert first level
+			ContentValues lvlValues = new ContentValues();
+			lvlValues.put("LevelPack", _levelPack);
+			lvlValues.put("LevelIdx", 0);
+			lvlValues.put("Score", 0);
+			lvlValues.put("Unlocked", true);
+			long rowId = sql.getDb().insert("bblvls", null, lvlValues);
+			modCommon.Log_i("[SQL ADD] SQL First Level Unlock Row ID : " + rowId);
+		}
+		c.close();
+	}
 	
 	/**
 	 * Sums the cached per-pack totals rather than the level rows, so it reflects each pack's last
